When a reply from the RF board reaches the app with stray bytes in front of it, or directly behind another frame in the same data, it is thrown away even though the complete, correct answer is there. The set command then looks unanswered. Such a reply should be recognised wherever it sits in the received data. Data without a matching answer must still be rejected.

createResponseFor assumes that the received data begins exactly at the reply. It reads byte 0 and byte 5, wants fd and df there, and gives null with the "must start with fd, end with df" message otherwise. The channel is then read from index 1. Nothing looks further into the data, so one extra byte at the front is enough to lose a good answer. Likewise, when another channel's frame comes first, the reply behind it is never considered.

Take a command with channel 18 and resultCode 1. The data 00fd00120100df holds a full reply from offset 1, but the present lines see 00 at byte 0 and return null. With fd00130100dffd00120100df the markers at 0 and 5 are fine, yet the channel reads as 19, which is not command.channel, so this is rejected as well. With the search in place, the first input resolves to offset 1 and the second to offset 6, and in both cases the value byte kept is 01.

Simply skipping to the first fd would be the smallest step, but it helps only with the first input, and a stray fd in the noise would mislead it. I therefore test both markers at every offset that leaves room for six bytes, and prefer the frame whose channel and value fit the command. If none fits, I fall back to the first complete frame, so that the checks that follow can still say what differs. Only when there is no complete frame at all does the marker message appear. One visible shift follows from this: noise in front of a frame for another channel now ends in the channel mismatch rather than the marker message, though the result is still null.

Rather than passing an offset along, I shift the array so that the reply starts at index 0. The channel read at index 1 and storeSetResponse, which keeps the byte at index 3, then hold without any change. I keep the bytes after the reply instead of cutting to six, because storeSetResponse is public and probably can be overridden; for data that already starts with the right reply, it gets the same contents as today. MyLightControllerPanelContainerFragment calls createResponseFor with a body and a command, and that call needs no change.

Matching at every offset could in theory accept six bytes that straddle two frames, but they would need both markers, the channel and the value to line up, which I consider an acceptable risk. Tests should pin down a plain reply, the two inputs above, a lone fd directly before a reply, a frame for channel 19 alone giving null, and a reply cut off before its df giving null. The case of two frames that both fit is worth a check too: the earlier one is taken.

@@ -65,12 +65,16 @@
                 DebugLog.debugPrint("RF433ControllerParser", "返回的结果不是正确应答(数据长度过短)，可能是数据包不完整，忽略解析");
                 return null;
             }
-            int unsignedByteAt = ByteUtils.unsignedByteAt(hexToBytes, 0);
-            int unsignedByteAt2 = ByteUtils.unsignedByteAt(hexToBytes, 5);
-            if (unsignedByteAt != Integer.valueOf("fd", 16).intValue() || unsignedByteAt2 != Integer.valueOf("df", 16).intValue()) {
+            int frameStart = findReplyStart(hexToBytes, command);
+            if (frameStart < 0) {
                 DebugLog.debugPrint("RF433ControllerParser", "返回的结果不是正确应答(数据开始和结束不匹配，必须是fd开头，df结尾)");
                 return null;
             }
+            // The reply may sit behind stray bytes or another frame; shift it to index 0 so that
+            // the fixed positions below hold. Bytes after the reply are kept.
+            byte[] aligned = new byte[hexToBytes.length - frameStart];
+            System.arraycopy(hexToBytes, frameStart, aligned, 0, aligned.length);
+            hexToBytes = aligned;
             // Bytes 1 and 2 form the channel as a big-endian value; for example, 00 12 gives 18,
             // and it must equal command.channel.
             int readShortBigEndian = ByteUtils.readShortBigEndian(hexToBytes, 1);
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Finds where the reply to the command starts in the received bytes. The first complete
+     * fd..df frame with the command's channel and value wins. If none fits, the first complete
+     * frame is given, so that the caller can report what differs; -1 means no complete frame.
+     */
+    private static int findReplyStart(byte[] bArr, Command command) {
+        int firstFrame = -1;
+        for (int i = 0; i + 6 <= bArr.length; i++) {
+            if (ByteUtils.unsignedByteAt(bArr, i) != 0xfd || ByteUtils.unsignedByteAt(bArr, i + 5) != 0xdf) {
+                continue;
+            }
+            if (command.channel == ByteUtils.readShortBigEndian(bArr, i + 1)
+                    && command.resultCode == ByteUtils.unsignedByteAt(bArr, i + 3)) {
+                return i;
+            }
+            if (firstFrame < 0) {
+                firstFrame = i;
+            }
+        }
+        return firstFrame;
+    }
+
+    /**
      * Keeps only the value byte at index 3 as a one-byte payload; createResponseFor has already
      * checked that the frame is at least six bytes long.
      */
